BaseActivity offers a data slot, a tag plus a value, through which screens pass things to each other. The slot lives only in memory, so when the system recreates the activity before the value has been read, the receiving screen finds nothing. Make an unread tag and value survive recreation for the kinds of value that can already be passed as screen arguments. If a value cannot be stored safely, tag and value must both start afresh, as they do today, and saving must never crash because of it. Passing arguments between screens must behave exactly as it does now.

The slot is two plain fields, `shareDataTag`, which starts as an empty string, and `shareData`, which starts as null. `onCreate` passes `savedInstanceState` to the superclass and does nothing with it for the slot. A recreated activity is a new object, so both fields are back at their initial values whatever the previous instance held.

That matters because the slot is a handover. One screen writes a tag and a value, and another screen later checks the tag and reads the value. If the activity is recreated between those two steps, the reader sees an empty tag and probably concludes that nothing was sent. No error appears anywhere, so the user just loses a choice they made.

The natural home for this is the instance state. The slot belongs to one activity and should live exactly as long as that activity's task entry does. A static holder would survive a configuration change but not the death of the process, and it would also leak a value from one activity to another. Writing the value to preferences would outlive the task, which is worse than losing it. A view model has the same weakness as the static holder once the process is gone, unless it is given saved state of its own.

A `Bundle` cannot take an arbitrary `Any?`, so I need a dispatch on the type of the value. `onChangeView` already contains one: it packs `Parcelable`, `ArrayList`, `Array`, `String`, `Int`, `Float`, `Double` and `Boolean`, and throws a `RuntimeException` for the rest. Writing a second list would let the two drift apart, so I move the dispatch into `putValue`, which returns false when the type is not one of these. Each caller then decides what a refusal means.

For navigation a refusal must keep meaning an exception with the same text. With arguments "a" and 5, the present loop stores "a" under "data" and 5 under "data1", and it does the same through `putValue`. A `Long` argument such as 5L falls into the `else` branch today and throws "Unrecognized data type: 5". With the helper, `putValue` returns false and `onChangeView` throws that same message. A null argument is refused in the same way in both versions. I deliberately do not add `Long` to the list, because that would alter what navigation accepts, and this task does not ask for it.

For the slot a refusal has to be silent. Until now a screen could put any object at all into `shareData`, since nothing ever tried to store it. Throwing while the state is being saved would turn a working handover into a crash as the user leaves the app. So when `putValue` returns false, the save function returns without writing anything, and the next instance starts with the initial fields, as it does today.

There is a subtler trap in the two container types. `putValue` casts an `ArrayList` to `ArrayList<Parcelable>` unchecked, so a list of ordinary objects goes into the `Bundle` without complaint and fails only later, when the system writes the `Bundle` to a parcel. An `Array` that is not an array of strings fails at the cast itself. Navigation has these limits already and I leave them alone, but the slot needs a check first. `holdsSavableElements` requires every list element to be `Parcelable` or null, and requires an array to be an array of `String`.

The tag and the value have to be stored together or not at all. Suppose the tag is "filter" and the value is an object of some class that is not `Parcelable`. If I stored only the tag, the restored screen would recognise "filter", read null, and quite possibly fail on a cast. A null value is different, because a screen may set a tag alone as a signal. In that case the tag is stored without a value, and restoring it yields "filter" and null, which is exactly what the old instance held.

The save must read the fields and not the `data` property, because reading `data` resets the tag to an empty string. Going through the property would store an empty tag next to a perfectly good value, and it would also wipe the tag of an activity that is merely stopped and soon comes back. Reading `shareData` and `shareDataTag` directly has no side effect. A slot that has already been read is stored with its emptied tag, so a consumed value does not look new after recreation.

Order matters on both sides. In `onCreate` I restore the slot before `super.onCreate`, because the superclass recreates the fragments from the saved state, and one of them may look at the slot in its own early callbacks. On the way out, I call `super.onSaveInstanceState` first, so that anything a fragment writes to the slot while it saves its own state is still included. A value written after the state has been saved is lost if the process then dies, which is the normal limit of instance state.

As a worked case, take the tag "filter" and a list of two `Parcelable` objects, with a recreation before the read. Under the present lines, the new instance has an empty tag and null. Under the new lines the list passes the element check, goes in under its own key and is followed by the tag. `restoreSharedSlot` then finds the tag key and sets both fields, so the reader gets "filter" and a list of two elements. After a process death these are copies rebuilt from the parcel, so no screen should rely on object identity.

The presence of the tag key is what tells `restoreSharedSlot` that a slot was stored. I use `containsKey` rather than a null test on the string because `shareDataTag` is nullable, and a null tag is a legitimate state. With a null `savedInstanceState`, as on a first start, the function returns and the initial values stand. The value comes back through `Bundle.get`, which is deprecated in newer Android versions but is the only call that returns a value without knowing its type, so I suppress that one warning.

For subclasses little changes. `AuthActivity` passes its `savedInstanceState` up to this `onCreate`, and so does `Hilt_MainActivity`, so both get the restored slot without any work. A subclass that overrides `onSaveInstanceState` has to call the superclass, which the platform expects anyway. The keys carry a prefix so that they do not collide with a subclass's own entries. Instance state has a size limit, so a very large list in the slot now counts towards it, and whether any screen shares one still has to be checked.

A test should set the slot, recreate the activity, and expect the same tag and value, once with a string and once with a list of `Parcelable` objects. It should also cover a tag with a null value, and a list of plain objects, where saving must not throw and the new instance must start with an empty tag and null. One more case should confirm that saving leaves the tag of the running instance intact. For navigation, a `Long` argument should still throw the same message, and two arguments should still arrive under "data" and "data1".

@@ -5,7 +5,8 @@
  * activeFragment reads that name back to find the top fragment, which onBackPressed asks before
  * popping or finishing. Navigation does nothing until onCreate sets hostActivity. The activity
  * also supplies Hilt's view-model factory, a progress dialog, keyboard hiding on taps outside a
- * focused EditText, and a data slot shared with fragments.
+ * focused EditText, and a data slot shared with fragments, which is kept in the instance state so
+ * that it survives recreation of the activity.
  */
 package com.lantavex.base
 
@@ -37,6 +38,12 @@
 abstract class BaseActivity(private val layout: Int) : AppCompatActivity(), ViewChangeListener,
     GeneratedComponentManager<Any> {
 
+    private companion object {
+        // Instance state keys of the shared data slot
+        const val KEY_SHARE_DATA_TAG = "base_activity_share_data_tag"
+        const val KEY_SHARE_DATA = "base_activity_share_data"
+    }
+
     // Hilt's activity component, built on first use; its factory creates the shared view model
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -53,7 +60,8 @@
     var hostActivity: Activity? = null
     /**
      * dataTag and data read and write these two fields; reading data resets the tag to an empty
-     * string.
+     * string. Both are saved with the instance state if the value can be packed into a Bundle;
+     * otherwise neither is, and a recreated activity starts with the initial values below.
      */
     var shareDataTag: String? = ""
     var shareData: Any? = null
@@ -123,6 +131,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, since fragments recreated by the superclass may already read the slot.
+        restoreSharedSlot(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(layout)
@@ -140,7 +150,26 @@
         onChangeView(viewClass, tag, R.anim.fade_in, R.anim.fade_out, *data)
     }
 
+    /**
+     * Stores the value under the key with the put method for its type. The result is false, and
+     * the bundle stays as it was, for null and for any type not named here.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun putValue(bundle: Bundle, key: String, value: Any?): Boolean {
+        when (value) {
+            is Parcelable -> bundle.putParcelable(key, value)
+            is ArrayList<*> -> bundle.putParcelableArrayList(key, value as ArrayList<Parcelable>)
+            is Array<*> -> bundle.putStringArray(key, value as Array<String>)
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onChangeView(
         viewClass: KClass<out BaseFragment<*>>,
         tag: String?,
@@ -160,17 +189,8 @@
                     val o = data[i]
                     val key = if (i == 0) "data" else "data$i"
 
-                    when (o) {
-                        is Parcelable -> bundle.putParcelable(key, o)
-                        is ArrayList<*> -> bundle.putParcelableArrayList(key, o as ArrayList<Parcelable>)
-                        is Array<*> -> bundle.putStringArray(key, o as Array<String>)
-                        is String -> bundle.putString(key, o)
-                        is Int -> bundle.putInt(key, o)
-                        is Float -> bundle.putFloat(key, o)
-                        is Double -> bundle.putDouble(key, o)
-                        is Boolean -> bundle.putBoolean(key, o)
-                        else -> throw RuntimeException("Unrecognized data type: $o")
-                    }
+                    if (!putValue(bundle, key, o))
+                        throw RuntimeException("Unrecognized data type: $o")
                 }
                 it.arguments = bundle
             }
@@ -321,6 +341,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Fragments save their state in the superclass call and may still fill the slot there.
+        super.onSaveInstanceState(outState)
+        saveSharedSlot(outState)
+    }
+
+    /**
+     * Saves tag and value together or not at all, so a restored tag never announces a value that
+     * was lost. A tag set without a value is saved alone.
+     */
+    private fun saveSharedSlot(outState: Bundle) {
+        // The field is read here because reading data would reset the tag.
+        val value = shareData
+        if (value != null) {
+            if (!holdsSavableElements(value) || !putValue(outState, KEY_SHARE_DATA, value))
+                return
+        }
+        outState.putString(KEY_SHARE_DATA_TAG, shareDataTag)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSharedSlot(savedInstanceState: Bundle?) {
+        // The tag may be null, so the presence of its key shows that a slot was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHARE_DATA_TAG))
+            return
+        shareDataTag = savedInstanceState.getString(KEY_SHARE_DATA_TAG)
+        shareData = savedInstanceState.get(KEY_SHARE_DATA)
+    }
+
+    /**
+     * putValue does not check the elements of a list or an array, and a wrong one would only fail
+     * while the state is being saved. Values that are not containers always pass.
+     */
+    private fun holdsSavableElements(value: Any): Boolean = when (value) {
+        is Parcelable -> true
+        is ArrayList<*> -> value.all { it == null || it is Parcelable }
+        is Array<*> -> value.isArrayOf<String>()
+        else -> true
+    }
+
     override fun onDestroy() {
 
         // progressDialog is assigned in onCreate, so it is checked before use.
